While no handler is attached, NavRouter remembers only one command, so a second navigation call silently replaces the first. When a sequence of calls matters, the user then ends up with only its last step. Whoever creates the router should be able to choose how many commands are kept while it is detached. They should be replayed in the order they were issued, with the oldest dropped once the limit is reached. A limit below one should be rejected. Commands not yet replayed when a handler goes away mid-replay should be kept. Existing creation code must keep working and keep only the latest command.

The router delivers a command directly when `listener` is set, and otherwise stores it in `pendingCommand`. That property is a single nullable slot, and the `else` branch assigns to it unconditionally. The KDoc on the property says so openly: a second dispatch while detached overwrites the first. When `attach` runs, at most one command is waiting, so the handler never learns that earlier ones existed.

That is fine when only the final destination counts, but it loses information when commands build on each other. Suppose command A and then command B are dispatched while detached. Under the present lines `pendingCommand` is first A and then B, and `attach` calls `handler.handle` once, with B. If B was meant to land on top of what A sets up, the resulting navigation state is wrong, and nothing signals that A was lost.

I don't want to keep every command for everyone, because that would change what existing users get: a router that replays only the latest command today would suddenly replay a whole history. It could also grow without bound if nothing ever attaches. A limit chosen at construction, `pendingLimit`, with a default of 1, avoids both problems. When the buffer is full, the oldest command goes, because at a limit of 1 that is exactly the present overwrite. Refusing the newest command instead would reverse today's result.

The Java factory creates the router with `new NavRouter(context)`, and a Kotlin default argument alone does not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, so that this call still compiles and gets a limit of 1. A limit of 0 or less has no useful meaning here: with 0, the size check would call `removeFirst` on an empty buffer. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at creation instead of at some later navigation call.

For storage, Kotlin's own `ArrayDeque` fits, since commands enter at the end and leave at the front. With a limit of 2, dispatching A and B while detached leaves A, B in the buffer, and `attach` delivers A and then B. Dispatching A, B and C with the same limit drops A and delivers B and then C. With the default of 1, A and B still leave only B, so the handler receives the same single call as now.

Replay needs more care once several commands can wait. The present code clears the slot before calling the handler, so a command dispatched in response goes straight to the handler and nothing is delivered twice. I keep that property by removing each command before handling it. The consequence is that a command the handler dispatches while processing A reaches it before the buffered B. I think that is the right order, because it belongs to the handling of A, but it deserves a comment.

The handler may also be detached, or replaced by another, while it processes a command. A plain loop over the buffer would keep sending commands to a handler that is no longer current. Checking `listener === handler` before each removal stops the loop in that case, and the remaining commands stay buffered for the next `attach`. If a different handler is attached from inside the call, the nested `attach` drains the rest to it, and the outer loop then ends. If `handle` throws, the failing command is already gone, as it is today, while any later ones wait for the next `attach`.

The comments that speak of a single buffered command have to follow, both in the file header and on the property. Tests should pin down that the default limit replays only the latest command, that a limit of 2 replays A and B in order and drops the oldest of three, and that a limit of 0 throws. One more test should detach the handler while it handles A, then attach a second handler and expect it to receive B exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation calls into command objects and delivers them to one attached EventHandler2,
- * buffering a command while no handler is attached. Each public method checks or classifies its
+ * buffering commands while no handler is attached. Each public method checks or classifies its
  * destination, builds the matching command and passes it to dispatch. Unsupported destination
  * types fail at once with IllegalArgumentException or IllegalStateException. attach replays the
- * buffered command, and detach makes later commands buffer again.
+ * buffered commands in order, and detach makes later commands buffer again.
  */
 package unnamed
 
@@ -16,13 +16,26 @@
 import ru.taltavia.qpay.component.navigation.command.RestartCommand
 import ru.taltavia.qpay.component.navigation.destination.FragmentDestination
 
-class NavRouter(private val context: Context) : EventBus, EventHandlerHolder {
+/**
+ * @param pendingLimit how many commands are kept while no handler is attached. Once the limit is
+ * reached, each new command pushes out the oldest one. The default keeps only the latest command.
+ */
+class NavRouter @JvmOverloads constructor(
+    private val context: Context,
+    private val pendingLimit: Int = 1,
+) : EventBus, EventHandlerHolder {
+
+    init {
+        require(pendingLimit > 0) {
+            "pendingLimit must be positive, but was $pendingLimit"
+        }
+    }
 
     /**
-     * Holds at most one command: a second dispatch while detached overwrites the first, so only
-     * the latest one is replayed on attach.
+     * Commands dispatched while detached, oldest first. Never holds more than pendingLimit
+     * commands.
      */
-    private var pendingCommand: ActionHandler3? = null
+    private val pendingCommands = ArrayDeque<ActionHandler3>()
     private var listener: EventHandler2? = null
 
     override fun replace(
@@ -136,17 +149,22 @@
         if (listenerLocal != null) {
             listenerLocal.handle(action)
         } else {
-            pendingCommand = action
+            if (pendingCommands.size == pendingLimit) {
+                pendingCommands.removeFirst()
+            }
+            pendingCommands.addLast(action)
         }
     }
 
     override fun attach(handler: EventHandler2) {
         this.listener = handler
 
-        // The buffer is cleared before handling, so any command the handler dispatches in response
-        // goes straight to it, and the replayed command is not delivered again on a later attach.
-        pendingCommand?.also { command ->
-            pendingCommand = null
+        // Each command is removed before handling, so it is not delivered again on a later attach.
+        // A command the handler dispatches in response goes straight to it, ahead of those still
+        // buffered. If the handler is detached or replaced meanwhile, the loop stops and the
+        // remaining commands are left for the next attach.
+        while (listener === handler) {
+            val command = pendingCommands.removeFirstOrNull() ?: break
 
             handler.handle(command)
         }
